Pages can carry many annotation notes, and every redraw issues the scaled icon bitmap for each one, even when it lies wholly outside the visible area. Drawing a selected note also builds a fresh dash effect every frame. Redraws should skip off-screen notes and allocate nothing per frame.

In draw, each call converts rects.get(0) to screen space, offsets it by the scroll, and then calls canvas.drawBitmap with a null source rect whenever icon is non-null. That stretches the whole icon into the destination rect. Nothing checks whether the rect intersects the canvas clip, so a long document with many notes issues a scaled bitmap draw for every one of them on every frame. When the note is selected, draw also allocates a new float array and a new DashPathEffect each time. Draw runs on every scroll and zoom step, so these allocations churn the garbage collector while the user is interacting.

For the allocation, a single static final DashPathEffect with the same pattern { 10, 5, 8, 5 } and phase 0 is enough. Path effects are immutable once built, so one instance can serve every note and every frame. The existing setPathEffect(null) afterwards still resets the paint. For the visibility check, Canvas.quickReject with the float-coordinate overload tests the rect against the current clip. It avoids building a RectF, which would itself be a new allocation. I keep the super.draw call first so whatever the base class draws is unaffected. Only this class's own drawing gets the early return. That return happens before any paint setter, so the paint is left exactly as it was.

The margin must cover everything this method draws. The selection outline sits 10 pixels outside r and is stroked at width 1, so for a selected note I pad by 11. An unselected note uses the plain rect. EdgeType.AA is the conservative choice, so a partially visible note is never rejected.

For example, take a clip of (0, 0, 800, 1200) and a note whose screen rect is (900, 100, 1000, 200). Today the bitmap draw is still issued. With the check, quickReject on (900, 100, 1000, 200) reports no intersection and draw returns. A selected note at (795, 100, 900, 200) is tested as (784, 89, 911, 211). That intersects the clip, so both the icon and the dashed outline are drawn as before. A test should confirm that a selected note just outside the edge still shows its outline, and that off-screen notes issue no bitmap draw.

@@ -24,6 +24,10 @@
 
 public class AnnotationObject extends NoteObject {
 	public static Bitmap icon = null;
+	// Dash pattern of the selection outline; path effects are immutable, so one instance serves
+	// every draw.
+	private static final DashPathEffect SELECTION_DASH =
+			new DashPathEffect(new float[] { 10, 5, 8, 5 }, 0);
 	
 	public AnnotationObject(int type, int color) {
 		super(type, color);
@@ -37,12 +41,18 @@
 		// outline is drawn 10 pixels outside it, and the path effect is cleared afterward.
 		Rect r = PointtoDP(rects.get(0), scalefactor);
 		r.offset(scroll.x, scroll.y);
+		// The selection outline reaches 10 pixels outside the icon plus its stroke, so the
+		// visibility test keeps that margin; a note wholly outside the clip is skipped.
+		int margin = isSelected ? 11 : 0;
+		if (canvas.quickReject(r.left - margin, r.top - margin, r.right + margin,
+				r.bottom + margin, Canvas.EdgeType.AA))
+			return;
 		if (icon != null)
 			canvas.drawBitmap(icon, null, r, paint);
 		if (isSelected) {
 			paint.setColor(Color.BLUE);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 8, 5 }, 0));
+			paint.setPathEffect(SELECTION_DASH);
 			paint.setStrokeWidth(1);
 			r.inset(-10, -10);
 			canvas.drawRect(r, paint);
